When the companion-eligibility check runs, the business service is given a throwaway output map and error list. Anything it reports about why companions are or are not allowed is discarded. The caller also has no way to tell whether the PNR was read at all. A failed retrieval is only logged, yet a status still comes back as if it rested on real booking data. Callers should be able to pass in their own output map and error list and read them afterwards, and to ask whether the record locator actually produced a PNR. The existing no-argument check must keep working as it does today.

The service class reads a PNR by record locator and offers two answers: a trip plan and a companion-eligibility status. Both public methods first call the private retrieve(), which fetches the PNR once and keeps it in m_retrieveResponse. If the fetch throws a TechnicalException or CommandException, the exception is logged and the field stays null. The next call tries the fetch again.

isCompanionAllowed() looks up IPNRBusinessService through ObjectFactoryService. It hands that service the profile handle, the cached response, the verb handler, the site context helper and the input map, plus a `new DataMap()` and a `new ErrorList()` built inline in the call. The comment next to the call says so: whatever the service writes into them is not kept. This is where detail gets lost. The service's signature takes an output map and an error list, so it is probably designed to explain its answer through them, and this class throws that explanation away.

The second gap is related. retrieve() swallows its failures, so isCompanionAllowed() can pass a null m_retrieveResponse to the service and still return a CompanionEligibilityStatus. The caller gets a status and cannot tell whether it describes a real booking or a fetch that failed. getLocalTripPlan() has the same weakness; its comment already notes that m_retrieveResponse may be null when it builds the air product. Both gaps concern one thing: the caller cannot judge how much the eligibility answer is worth.

The change I want keeps the no-argument isCompanionAllowed() exactly as callers use it today. It becomes a one-line delegate that passes `new DataMap()` and `new ErrorList()` to a new overload, isCompanionAllowed(DataMap dmOut, ErrorList errorList). That overload does the current work but gives the service the caller's objects. The no-argument form builds a fresh pair on every call and drops them, as it does now. So its behaviour, its return value and the exceptions it can throw (the ClassCastException from the ProfileHandle cast, for instance) stay as they are.

I also considered keeping the service's output in new fields with getters, filled on each isCompanionAllowed() call. That adds state whose meaning depends on call order, and it would tie this instance to whatever the last check wrote. Letting the caller pass the containers is simpler. It follows the service's own convention of explicit output parameters, and a caller that already keeps an ErrorList for the request can collect these errors alongside its others.

If a caller passes null for either argument, the overload substitutes a fresh DataMap or ErrorList. Passing null would otherwise push a null into the business service, and what that does is unknown; probably a NullPointerException deep inside it. With the substitute, null behaves like "I don't care about this part", which matches the no-argument form. It is a narrow choice limited to these two new parameters, not a general null policy for the class.

For the "was the PNR read" question I add isPNRRetrieved(). It calls retrieve() and returns whether m_retrieveResponse is non-null. It has to call retrieve() itself because a caller may ask before calling either of the other methods. Because retrieve() caches, asking first costs nothing extra when isCompanionAllowed() or getLocalTripPlan() follows. They reuse the same response. If the fetch failed, isPNRRetrieved() returns false, and the next public call tries the fetch again, just as it does today. So a later success is reported correctly on a later call.

Constructor failures feed into this naturally. If the SiteContextHelper or the verb handler could not be built, those fields stay null and retrieve() passes a null verb handler to the access service. That fetch most likely fails, so isPNRRetrieved() reports false. I am not adding new handling for the constructor. I only make the outcome observable.

Take one example. The access service throws a CommandException for the record locator in RECORD_LOCATOR. Today isCompanionAllowed() logs the error, calls the business service with a null response and two throwaway containers, and returns whatever status comes back. The caller has no sign that anything went wrong. With the new methods, isPNRRetrieved() returns false for that instance. A caller that passes its own ErrorList to isCompanionAllowed(DataMap, ErrorList) also receives anything the service records about the missing booking.

A second example is the normal path. The PNR is retrieved and the service decides companions are not allowed, recording its reasons in the error list and perhaps details in the output map. Today the status reaches the caller but the reasons are lost. With the overload, the same status comes back and the caller's ErrorList and DataMap hold what the service wrote, ready to show or log. isPNRRetrieved() returns true and triggers no second fetch, because m_retrieveResponse is already set.

Several comments need to follow. The header says both public methods call retrieve() first; there are now more public methods, so it should say every public method does. It should also mention the new abilities. The comment in retrieve() lists which calls reuse the cached response, and isPNRRetrieved belongs in that list. The comment at the service call that says the fresh containers are not kept becomes false inside the overload. It should say instead that the caller's containers are passed through and stay available afterwards. The getLocalTripPlan() comment about a null response can point to isPNRRetrieved() as the way to check beforehand. I leave the OK default and its "always overwritten" comment in place, now inside the overload, since that is still true.

Nothing else moves. getLocalTripPlan() keeps its service lookup through JCPContextProvider and its single air product. The OK default, the ObjectFactoryService lookup and the argument order of the business call all stay as they are. The only difference is which DataMap and ErrorList objects go into the last two arguments.

A test should pin down several things. The no-argument isCompanionAllowed() still returns the service's status. The overload passes the exact DataMap and ErrorList instances it was given, which an identity check on the mocked service's arguments can show. Null arguments are replaced by non-null instances. isPNRRetrieved() returns false when the access service throws and true when it returns a response. A call to isPNRRetrieved() followed by isCompanionAllowed() makes only one retrieve call on the access service. One more test should check that a failure followed by a success on a later call is reported as true.

@@ -2,7 +2,9 @@
  * Reads a PNR by record locator and turns it into either a trip plan or a companion-eligibility
  * status. The constructor takes RECORD_LOCATOR from the input map and builds a site context helper
  * and a verb handler for the current GDS. retrieve() fetches the PNR and caches it in
- * m_retrieveResponse; both public methods call it first, so they share one retrieval per instance.
+ * m_retrieveResponse; every public method calls it first, so they share one retrieval per instance.
+ * A companion check can hand the service's output and errors back to the caller, and the caller
+ * can ask whether the PNR was actually read.
  * Failures in the constructor and in retrieve are logged, not thrown, so fields may stay null and
  * are passed on as null to the services.
  */
@@ -120,9 +122,9 @@
 	{
 		try
 		{
-			// The PNR is fetched at most once per instance, so a second call to getLocalTripPlan
-			// or isCompanionAllowed reuses the cached response. If a fetch failed, the field stays
-			// null and the next call tries again.
+			// The PNR is fetched at most once per instance, so a second call to getLocalTripPlan,
+			// isCompanionAllowed or isPNRRetrieved reuses the cached response. If a fetch failed,
+			// the field stays null and the next call tries again.
 			if (m_retrieveResponse == null)
 			{
 				IPNRAccessService pnrAccessService = ObjectFactoryService.instance(IPNRAccessService.class);
@@ -147,6 +149,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 
+	 * This method tells whether the PNR could be read. It triggers the retrieval if it has not
+	 * happened yet, so a later call to getLocalTripPlan or isCompanionAllowed reuses the result.
+	 * 
+	 * @return true when a retrieve response is available, false when retrieval failed
+	 */
+
+	public boolean isPNRRetrieved()
+	{
+		retrieve();
+		return m_retrieveResponse != null;
 	}
 
 	/**
@@ -165,7 +181,8 @@
 				.getBean(IAirBookingBusinessService.class);
 
 		// Builds one air product from the cached response and adds it as the only item in a fresh
-		// trip plan. m_retrieveResponse is still null here if retrieval failed.
+		// trip plan. m_retrieveResponse is still null here if retrieval failed; callers can
+		// check isPNRRetrieved() beforehand.
 		AirProductHelper helper = airBookingBusinessService.buildAirProduct(m_retrieveResponse, m_verbHandler, m_siteContextHelper);
 		localTripPlan.add(helper);
 
@@ -175,20 +192,44 @@
 
 	/**
 	 * 
-	 * This method find out whether a COMPANION is allowed in the PNR.
+	 * This method find out whether a COMPANION is allowed in the PNR. Whatever the business
+	 * service writes into its output map and error list is discarded; use
+	 * isCompanionAllowed(DataMap, ErrorList) to keep it.
+	 * 
+	 * @return the eligibility status computed by the service
 	 */
 
 	public IPNRBusinessService.CompanionEligibilityStatus isCompanionAllowed()
+	{
+		return isCompanionAllowed(new DataMap(), new ErrorList());
+	}
+
+	/**
+	 * 
+	 * This method find out whether a COMPANION is allowed in the PNR and hands the caller
+	 * whatever the business service reports while deciding.
+	 * 
+	 * @param dmOut
+	 *            receives the output the service writes; a fresh DataMap is used when null
+	 * @param errorList
+	 *            receives the errors the service reports; a fresh ErrorList is used when null
+	 * @return the eligibility status computed by the service
+	 */
+
+	public IPNRBusinessService.CompanionEligibilityStatus isCompanionAllowed(DataMap dmOut, ErrorList errorList)
 	{
 		// This OK default is always overwritten by the service result below.
 		IPNRBusinessService.CompanionEligibilityStatus companionAllowed = IPNRBusinessService.CompanionEligibilityStatus.OK;
+		// A null argument is replaced by a fresh instance, matching the no-argument form.
+		DataMap output = (dmOut != null) ? dmOut : new DataMap();
+		ErrorList errors = (errorList != null) ? errorList : new ErrorList();
 		retrieve();
 		IPNRBusinessService pnrBusinessService = ObjectFactoryService.instance(IPNRBusinessService.class);
 		// The context's profile handle is cast to ProfileHandle, so any other type throws
-		// ClassCastException. A fresh DataMap and ErrorList are passed in, so whatever the service
-		// writes into them is not kept.
+		// ClassCastException. The caller's DataMap and ErrorList are passed in, so whatever the
+		// service writes into them stays available to the caller after this returns.
 		companionAllowed = pnrBusinessService.isCompanionAllowed((ProfileHandle) m_context.getProfileHandle(), m_retrieveResponse,
-				m_verbHandler, m_siteContextHelper, m_input, new DataMap(), new ErrorList());
+				m_verbHandler, m_siteContextHelper, m_input, output, errors);
 		return companionAllowed;
 
 	}
